Parsing an encoded DH private key reports its own rejection badly. When the algorithm OID is not DH, the "this algorithm is not DH" exception is caught by the constructor's catch-all and wrapped again, so callers see the message prefixed with an exception class name. All other decoding failures lose the original exception.

Wanted: the rejection message (also given when no algorithm OID is present) arrives as written, and every other failure keeps its cause.

The byte-array constructor does all of its work inside one try block that ends in catch (Exception ex) and throws new InvalidKeyException(ex.toString()). The OID check sits inside that block and throws an InvalidKeyException itself. That exception is caught by the same handler and turned into a second InvalidKeyException whose message is the first one's toString(). A PKCS#8 blob carrying the RSA OID 1.2.840.113549.1.1.1 therefore fails today with the message "java.security.InvalidKeyException: this algorithm is not DH". The handler also passes only the string, never the exception, so a failure in PrivateKeyInfo, in ap.init, in getParameterSpec or in decodeInteger loses its stack trace and type. The key factory builds keys from encoded bytes through this constructor and probably wraps the result once more, which makes the missing cause even harder to trace.

The smallest fix would be an extra catch (InvalidKeyException ex) { throw ex; } ahead of the generic handler. That would also pass on any InvalidKeyException raised by the code it calls, which is acceptable. But it leaves the check tangled with the decoding steps. I would rather split the constructor into three stages. First, parsing the PrivateKeyInfo is wrapped on its own. Next, the OID check runs outside any try, so its exception reaches the caller untouched. Last, the parameter and private-value decoding is wrapped. Both wrappers keep ex.toString() as the message, so the text callers see for those failures does not change, and they pass ex as the cause through the two-argument InvalidKeyException constructor. That constructor is part of the standard library, so no import is needed.

One edge case comes with moving the check out of the try. Today keyInfo.getAlgorithm().equals(...) would throw a NullPointerException if the structure had no algorithm, and the catch-all would turn that into "java.lang.NullPointerException". Outside the try such an NPE would escape unwrapped. So I flip the comparison to "1.2.840.10046.2.1".equals(keyInfo.getAlgorithm()), and a missing OID is reported as "this algorithm is not DH". That is the more accurate message, and the task mentions it as a visible change. The needsEncoding = true assignment stays at the end of the decoding stage, so a fully decoded key still rebuilds its PKCS#8 form in getEncoded. The comment about rejecting other OIDs before parameter decoding stays true. I extend it to say why the check is outside the try.

Walking the RSA example through the new code: PrivateKeyInfo parses, the OID check fails, and the caller receives an InvalidKeyException whose message is exactly "this algorithm is not DH" and which has no cause. For truncated DER input, PrivateKeyInfo throws whatever it throws. The caller gets an InvalidKeyException with the same toString() message as today, but getCause() now returns the original exception instead of null.

A test should pin down both cases. For a non-DH OID, assert the exact message and a null cause. For corrupted parameter bytes under the DH OID, assert that getCause() is non-null and that the message equals the cause's toString(). A round trip of getEncoded() into the byte-array constructor should still produce an equal key.

@@ -84,10 +84,17 @@
   public DHPrivateKeyImpl(byte[] data) throws InvalidKeyException {
     try {
       keyInfo = new PrivateKeyInfo(data);
-      // Keys whose algorithm OID differs are rejected before any parameter decoding.
-      if (!keyInfo.getAlgorithm().equals("1.2.840.10046.2.1")) {
-        throw new InvalidKeyException("this algorithm is not DH");
-      }
+    } catch (Exception ex) {
+      throw new InvalidKeyException(ex.toString(), ex);
+    }
+    
+    // Keys whose algorithm OID differs are rejected before any parameter decoding. The check sits
+    // outside the try blocks so its message reaches the caller without being wrapped again.
+    if (!"1.2.840.10046.2.1".equals(keyInfo.getAlgorithm())) {
+      throw new InvalidKeyException("this algorithm is not DH");
+    }
+    
+    try {
       //we received bytes for DH parameters as algorithm parameters.
       AlgorithmParameters ap = AlgorithmParameters.getInstance("DH", LordaraProvider.NAME);
       
@@ -101,7 +108,9 @@
       // Forces getEncoded to rebuild the PKCS#8 structure instead of returning the input bytes.
       needsEncoding = true;
     } catch (Exception ex) { 
-      throw new InvalidKeyException(ex.toString());
+      // Keep the underlying failure as the cause so callers can tell a parameter problem from a
+      // malformed private value.
+      throw new InvalidKeyException(ex.toString(), ex);
     }
   }
 
